The view's size handling is copied in several places. The surface-created and surface-changed callbacks each apply the same 1080x1920 fallback and rebuild the frame bitmap in the same way. The deferred post in setup and the per-frame drawing both re-read the laid-out size with the same "both positive" rule. startGame repeats maze-size and view-size fallbacks that the scale computation already applies.

These copies have to stay in step by hand, and one slip would make them disagree about the size. Each rule should live in one place, with no visible change in sizes, scale or drawing.

The view keeps its working size in viewWidth and viewHeight and draws through a frameBitmap and frameCanvas sized to match. Several code paths keep these up to date, and they fall into two groups that each repeat the same few lines.

The first group is the "take the laid-out size if it is known" rule. In init, the posted lambda reads getWidth and getHeight and assigns them only when both are positive. drawFrame does the same at the start of every frame under different local names, currentW and currentH. The two blocks are identical in effect. If one is ever tightened, for example to ignore a half-laid-out view, the other would not follow.

The second group is the "a new surface arrived" rule. surfaceCreated and surfaceChanged both map a zero width to 1080 and a zero height to 1920. Both then create an ARGB_8888 bitmap of that size, wrap it in a new Canvas and call updateScale. The only differences are where the numbers come from (getWidth/getHeight versus the callback arguments) and that surfaceCreated also checks mazePixelSize before calling updateScale. That check is already redundant, because updateScale begins by filling a non-positive mazePixelSize from gameState.getMazeSize() * CELL_SIZE, and then falls back to 600. startGame does the same thing twice over. It fills mazePixelSize and falls back viewWidth and viewHeight to 1080 and 1920 right before calling updateScale, which performs exactly those fallbacks again as its first three lines.

I am going to fold each rule into one private helper. adoptLaidOutSize holds the "both positive" rule. init can post it as a method reference, and drawFrame calls it directly. applySurfaceSize takes a width and height, applies the 1080x1920 fallback, rebuilds the bitmap and calls updateScale. It becomes the whole body of surfaceChanged and, after setting surfaceReady, of surfaceCreated. The two bitmap lines also appear in startGame, so they move into a small createFrameBitmap helper that both places use. I will also make the updateScale javadoc say that it fills in a missing maze size and view size. That way the removal of the duplicate checks in startGame and surfaceCreated reads as relying on a stated contract, not on an accident.

One alternative the code suggests is to merge startGame's size reading into adoptLaidOutSize as well. I am not doing that, because the rule there is different. startGame takes each dimension on its own, so a width of 1440 with a height of 0 updates only the width. adoptLaidOutSize would ignore both. Folding them together would change behavior on a view that is only half laid out, which this refactor should not do. So startGame keeps its two independent assignments, and I add a short comment so that the difference looks intentional. The bitmap condition in startGame also stays as it is. It rebuilds only when frameBitmap is null or its width differs, unlike the surface callbacks, which always rebuild. Only the two creation lines inside it are shared.

Order matters in a couple of places, so I have checked it. In surfaceCreated, surfaceReady is still set first, then the size is applied, the bitmap created and the scale computed, which is the same sequence as before minus the duplicate maze-size check. In startGame, gameState.start() still runs before the maze size is first filled. Previously that fill happened right after start(). Now it happens inside updateScale, which is called a few lines later with nothing in between that reads mazePixelSize. The bitmap is still created after updateScale, so it still sees the final viewWidth and viewHeight, including the 1080/1920 fallbacks that updateScale applies.

Here are two examples. When surfaceChanged arrives with width 0 and height 2340, the present lines set viewWidth to 1080 and viewHeight to 2340, create a 1080x2340 bitmap and call updateScale. With a 600-unit maze that gives scaleX 1.8 and scaleY 3.9, so drawScale is 1.8 * 0.95 = 1.71. Through applySurfaceSize the same call produces the same 1080x2340 bitmap and the same 1.71. For the second example, suppose drawFrame runs while getWidth returns 1080 and getHeight returns 0. Today the guard fails and the previous viewWidth and viewHeight stay. adoptLaidOutSize has the identical guard, so they still stay.

On edge cases: the method reference this::adoptLaidOutSize satisfies Runnable for post. It has to be a method reference, not post(this), because GameView itself implements Runnable as the game loop. Passing this would run the loop body on the UI thread. surfaceDestroyed and the render loop are untouched. None of the public methods that GameActivity and GameLayout rely on change. startGame, stopGame, pauseGame, setDifficulty, enableExternalControl, setExternalDirection, setCallback and getGameState keep their signatures and behavior.

A test should pin down that surfaceChanged with a zero dimension still yields the 1080 or 1920 fallback and a bitmap of that size. It should also check that startGame with a laid-out width but zero height keeps the earlier height, and that drawScale after startGame on a 1080x1920 view is still 1.71 for a 600-unit maze. The existing GameLayout test, which checks that pauseGame leaves getGameState().isPaused() true, should pass unchanged, since pausing does not touch any of this code.

@@ -141,14 +141,7 @@
         gameState = new GameState();
         inputSensor = new TiltSensor(getContext());
 
-        post(() -> {
-            int w = getWidth();
-            int h = getHeight();
-            if (w > 0 && h > 0) {
-                viewWidth = w;
-                viewHeight = h;
-            }
-        });
+        post(this::adoptLaidOutSize);
 
         floorPaint = new Paint();
         floorPaint.setColor(0xFF4A4A55);
@@ -180,36 +173,46 @@
         lastFrameNanos = System.nanoTime();
     }
 
+    /**
+     * Takes the laid-out size of the view when both dimensions are positive. Otherwise the current
+     * values stay, whether they are the defaults or the last surface size.
+     */
+    private void adoptLaidOutSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            viewWidth = w;
+            viewHeight = h;
+        }
+    }
+
+    /**
+     * Takes a new surface size, rebuilds the frame bitmap at that size and recomputes the scale.
+     * A zero size falls back to 1080x1920 so createBitmap gets positive dimensions.
+     */
+    private void applySurfaceSize(int width, int height) {
+        viewWidth = width > 0 ? width : 1080;
+        viewHeight = height > 0 ? height : 1920;
+        createFrameBitmap();
+        updateScale();
+    }
+
+    private void createFrameBitmap() {
+        frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frameBitmap);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-
-        // A zero size falls back to 1080x1920 so createBitmap below gets positive dimensions.
-        int w = getWidth();
-        int h = getHeight();
-        viewWidth = w > 0 ? w : 1080;
-        viewHeight = h > 0 ? h : 1920;
-
-        frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        frameCanvas = new Canvas(frameBitmap);
-
-        if (mazePixelSize <= 0) {
-            mazePixelSize = gameState.getMazeSize() * CELL_SIZE;
-        }
-        updateScale();
+        applySurfaceSize(getWidth(), getHeight());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The bitmap is rebuilt at the new size and the scale recomputed, so a rotation or resize
         // re-centers the maze.
-        viewWidth = width > 0 ? width : 1080;
-        viewHeight = height > 0 ? height : 1920;
-
-        frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        frameCanvas = new Canvas(frameBitmap);
-
-        updateScale();
+        applySurfaceSize(width, height);
     }
 
     @Override
@@ -223,6 +226,7 @@
      * Fits the square maze into the smaller screen dimension with a 5% margin. For example, a
      * 1080x1920 view and a 600-unit maze give scaleX 1.8 and scaleY 3.2, so drawScale = 1.8 * 0.95
      * = 1.71 and the maze is 1026 px wide. The scale is never allowed below 0.3.
+     * It also fills in a missing maze size or view size, so callers need not check those first.
      */
     private void updateScale() {
         if (mazePixelSize <= 0) mazePixelSize = gameState.getMazeSize() * CELL_SIZE;
@@ -283,12 +287,7 @@
     private void drawFrame(Canvas canvas) {
         // The size is re-read every frame, so all screens lay out against the current view even if
         // no surfaceChanged call came.
-        int currentW = getWidth();
-        int currentH = getHeight();
-        if (currentW > 0 && currentH > 0) {
-            viewWidth = currentW;
-            viewHeight = currentH;
-        }
+        adoptLaidOutSize();
 
         canvas.drawColor(0xFF1A1A25);
 
@@ -669,23 +668,16 @@
     public void startGame() {
         gameState.start();
 
-        if (mazePixelSize <= 0) {
-            mazePixelSize = gameState.getMazeSize() * CELL_SIZE;
-        }
-
+        // Each dimension is taken on its own here; updateScale then fills in any missing size.
         int w = getWidth();
         int h = getHeight();
         if (w > 0) viewWidth = w;
         if (h > 0) viewHeight = h;
 
-        if (viewWidth <= 0) viewWidth = 1080;
-        if (viewHeight <= 0) viewHeight = 1920;
-
         updateScale();
 
         if (frameBitmap == null || frameBitmap.getWidth() != viewWidth) {
-            frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            frameCanvas = new Canvas(frameBitmap);
+            createFrameBitmap();
         }
 
         if (!externalControl) {
